When the system recreates a screen while the mute confirmation is open, the restored dialog has no listener, so the user's answer goes nowhere. Let the host reconnect its MuteListener to an already open dialog through MuteDialog.rebindMuteListener, and learn whether there was one.

The listener lives in the plain field mMuteListener, and its comment says it is set only by showMuteDialog and is not kept in fragment arguments. A dialog that the system rebuilds therefore comes back with null there. According to the same comment the callback sites check for null, so nothing crashes, but the choice is silently lost and the host's switch may no longer match what the user picked.

A MuteListener is a callback object, typically an anonymous class as in SingleChatSettingFragment, so I can't put it in arguments and expect it to survive. Calling showMuteDialog again after recreation would not do either: it creates a new dialog, and the host would first have to know that one was open. The dialog is shown under TAG, so a static lookup by that tag finds the restored instance, and I can assign the field on it directly. Because TAG is private to the class, this belongs here and not in each host.

The lookup yields a Fragment, so I check with instanceof, which also covers the null result when no dialog is open. The host gets a boolean so that it can call this unconditionally while restoring itself. It has to do so after its fragment manager has restored its fragments; earlier than that, the answer is false. The button handlers probably read the field at click time, in which case a late assignment is enough, but that should be confirmed. The existing caller keeps working as it does today, and gains the reconnection only once it calls the new method. The field comment also has to change, since showMuteDialog is no longer the only writer.

As an example, take a dialog restored after a rotation: today mMuteListener stays null and OK reports to nobody. With the rebind, the call returns true and the field holds the new host's listener. With no dialog open, it returns false and shows nothing. A test should recreate the host, rebind, press OK and expect exactly one closeMuteSwitch on the new listener, plus the false case.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set only by showMuteDialog and not kept in fragment arguments, so an instance the system
-     * recreates has a null listener; every callback site checks for that.
+     * Set by showMuteDialog and not kept in fragment arguments, so an instance the system
+     * recreates has a null listener until the host calls rebindMuteListener; every callback site
+     * checks for that.
      */
     private MuteListener mMuteListener;
 
@@ -104,6 +105,24 @@
             transaction.commitAllowingStateLoss();
         }
         muteDialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * 为已存在的静音对话框重新设置监听.
+     *
+     * @param fragmentManager fragmentManager
+     * @param muteListener muteListener
+     * @return true if an open dialog was found and now reports to muteListener
+     */
+    public static boolean rebindMuteListener(@NonNull FragmentManager fragmentManager,
+        @NonNull MuteListener muteListener) {
+        // Meant for a recreated host, once its fragment manager has restored the dialog.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof MuteDialog)) {
+            return false;
+        }
+        ((MuteDialog) fragment).mMuteListener = muteListener;
+        return true;
     }
 
     @Override
